The experts card does not hold still while someone browses it. Every time the card is bound again, the horizontal row jumps back to its first expert, so the reader loses their place. A response can also replace the experts while the row is being dragged or is still gliding, and a slow response to an earlier request can overwrite the result of a later one. Rebinding should leave the row where it was, new experts should appear only once the row is at rest, and an outdated response should never replace a newer one.

On each call, bindData starts a request and then gives niwzZkzjRv a new LinearLayoutManager and assigns mAdapter again. The adapter is one lazy instance, so its items survive a rebind, but the position does not. Either assignment makes RecyclerView drop its laid-out children, and a fresh LinearLayoutManager starts at position 0. The reader therefore sees the same experts, moved back to the start.

The second weakness is in onSuccess. Whatever arrives is launched on Dispatchers.Main and written straight to mAdapter.mData. Nothing there asks which request the response belongs to or what the row is doing. Since every bind starts a request, two quick binds leave two requests in flight, and the last response to arrive wins, not the last one requested. Writing mData probably refreshes the whole adapter, so a response that lands during a drag can change the items under the finger.

Setting the row up once solves the position problem. I want that to follow from the structure instead of from a flag, and binding is already a lazy value created on first access. If its initializer passes the row to a setUpRow function, the layout manager, the adapter and a scroll listener are attached exactly once per holder, and bindData no longer touches the row. Saving and restoring the layout state around each bind would also work, but it would keep the needless reassignment and add state to carry. On the first bind, requestData still runs before binding is touched, which is safe because a result is only handled in a coroutine launched on the main dispatcher.

For ordering, requestData takes the next number from lastRequest, and the callback hands that number on with its data. The obvious rule is to accept only the newest request, but it is too strict here. If request 2 fails, onError does nothing, and a good response to request 1 that arrives afterwards would be thrown away, which could leave an empty row. So I compare with lastAccepted, the newest response already taken, and drop only what is older than that. Cancelling the earlier task is another option, but I would have to check whether the task type supports it, and the numbering works without it.

For timing, an accepted response goes into waitingProfessors first, and showWaitingProfessors moves it into mAdapter.mData only when scrollState is SCROLL_STATE_IDLE. If the row is at rest, both steps happen in the same call, so the usual case behaves as it does today. If the row is moving, the list waits until the listener sees the idle state. A second response accepted during the same movement simply replaces the waiting one, so the row refreshes once, with the newest data.

The listener posts the call instead of making it directly. RecyclerView can report the idle state from inside its own scroll handling, and changing adapter data there is a poor idea. Between the post and its execution the reader may start another drag, which is why showWaitingProfessors checks scrollState itself and does not trust the caller. In that case the data stays waiting, and the next idle state brings it in.

Two examples show the difference. Suppose the row rests with position 7 at its left edge and the card is bound again. Under the present lines the new layout manager puts position 0 there; under the new lines position 7 stays. Now suppose requests 1 and 2 are in flight, request 2 answers with 12 experts and request 1 then answers with 10. Today the adapter ends up with the 10 from request 1. With the numbering, lastAccepted is 2 when the older response arrives, 1 is less than 2, and the 12 experts remain. If request 2 fails instead, lastAccepted is still 0, so the 10 experts are shown.

Some cases deserve a thought. A new list may be shorter than the current position; LinearLayoutManager then has to settle on a position that exists, which is acceptable. The kept position belongs to the holder, so a holder reused for another card of this type also keeps it. That seems right, because requestData takes nothing from the bean and always calls getZKList(1). An empty list is still a valid response and clears the row as before, while null data is still ignored.

The counters and the waiting list need no locking. They are read and written from binding, from the coroutine on the main dispatcher, and from the posted call, all on the main thread. The constructor keeps its signature, so NewsBeanListAdapter goes on creating the holder with parentView and viewType, and requestData stays public with no parameters. The file header and the comment in bindData describe the old setup, so both have to be brought in line.

A test should bind the holder twice and check that the row keeps the same layout manager and its position. It should deliver two responses in reverse order and expect the later request's data, then fail the later request and expect the earlier data to appear. Finally, it should deliver a response during a scroll and check that mData changes only after the row is idle.

@@ -1,9 +1,10 @@
 /*
  * Shows an experts card: a horizontal RecyclerView backed by ZhiKuProfessorsAdapter, under a
  * header with a fixed "more" target. Each bind starts a new request and hands the result to the
- * adapter on the main dispatcher. The adapter is created once and reused across binds, so earlier
- * items stay visible until a new response arrives. Errors and cancels are ignored, which keeps the
- * current items.
+ * adapter on the main dispatcher. The row is set up once and reused across binds, so earlier items
+ * and the scroll position stay until a new response arrives. A response that comes while the row is
+ * moving waits until the row rests, and one older than the last accepted response is dropped.
+ * Errors and cancels are ignored, which keeps the current items.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -27,10 +28,10 @@
  */
 class NewsWenJiZhiKuViewHolder(itemView: View, type: Int) : NewsBeanViewHolder(itemView, type) {
     /**
-     * The binding is created on first access, which is the first bindData.
+     * The binding is created on first access, which is the first bindData. The row is set up with it.
      */
     private val binding: NewsItemWenjiZkzjlistBinding by lazy {
-        NewsItemWenjiZkzjlistBinding.bind(itemView)
+        NewsItemWenjiZkzjlistBinding.bind(itemView).also { setUpRow(it.niwzZkzjRv) }
     }
      /**
       * The same adapter instance serves every bind, and requestData writes its data.
@@ -39,15 +40,22 @@
         ZhiKuProfessorsAdapter()
     }
 
+    /**
+     * Numbers of the newest request and of the newest accepted response. Main thread only.
+     */
+    private var lastRequest = 0
+    private var lastAccepted = 0
+
+    /**
+     * An accepted response that is not shown yet, because the row is moving.
+     */
+    private var waitingProfessors: List<ZKZJBean>? = null
+
     override fun bindData(position: Int, newsBean: NewsBean?) {
         super.bindData(position, newsBean)
-        // The request starts before the adapter is attached. Its result reaches mAdapter only
-        // through the callback.
+        // Only the first bind sets up the row, when binding is created below. Later binds leave it
+        // alone, so it keeps its position. The result reaches mAdapter only through the callback.
         requestData()
-        binding.niwzZkzjRv.apply {
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            adapter = mAdapter
-        }
         binding.niwzZkzjHeadNhv.apply {
             // Writes the fixed page address into the passed NewsBean, so the bean itself changes.
             // If newsBean is null, nothing is written.
@@ -60,7 +68,23 @@
 
     }
 
+    private fun setUpRow(row: RecyclerView) {
+        row.apply {
+            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted, so the data does not change inside the row's scroll handling.
+                        recyclerView.post { showWaitingProfessors() }
+                    }
+                }
+            })
+        }
+    }
+
     fun requestData(){
+        val request = ++lastRequest
         val task = CreateTaskFactory.createService(WJAPI::class.java).getZKList(1)
         // The helper adds its header to the task before exe.
         WJHelper.instance?.setHeader(task)
@@ -76,9 +100,7 @@
             override fun onSuccess(data: List<ZKZJBean>?) {
                 data?.let {
                     CoroutineScope(Dispatchers.Main).launch {
-                        // A mutable copy of the response replaces the adapter's data on the main
-                        // thread.
-                        mAdapter.mData = it.toMutableList()
+                        acceptProfessors(request, it)
                     }
                 }
             }
@@ -86,4 +108,28 @@
         task.exe()
     }
 
+    /**
+     * Drops a response older than the last accepted one. A later request that failed does not
+     * count, so an earlier response can still fill the row.
+     */
+    private fun acceptProfessors(request: Int, professors: List<ZKZJBean>) {
+        if (request < lastAccepted) {
+            return
+        }
+        lastAccepted = request
+        waitingProfessors = professors
+        showWaitingProfessors()
+    }
+
+    private fun showWaitingProfessors() {
+        if (binding.niwzZkzjRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        waitingProfessors?.let {
+            waitingProfessors = null
+            // A mutable copy of the response replaces the adapter's data on the main thread.
+            mAdapter.mData = it.toMutableList()
+        }
+    }
+
 }
